The register can be reached over TCP or over a serial port, but the tests check the serial side with a single accepted command from a slow device. Device errors, NAKs, report downloads, network settings, command files and the resuming of a cut-off file are all checked over TCP only, so a fault in any of them on a serial port would go unnoticed. These scenarios should hold over both links, and a failure should say which link it happened on. Command files should also be checked with a NAK and with a long card response.

The header says it plainly: the view model is driven against a fake register on the ECR TCP port, "once through a serial pseudo-terminal". That one time is aSerialDeviceSlowToAnswerIsWaitedFor, which sends x/1/, waits for a success entry and checks that the register saw one command. The tests for refusals, NAKs, reports, network settings and command files call connected with no port, which means TCP, and the cut-off file test writes setUsbOrTcp(false) itself.

So what is pinned down for a serial device is a single accepted command. A refused command, a command that has to go out twice, a report fetched over several exchanges and a file worked through line by line are exactly the cases where reading and writing the link matters most. Probably much of the command handling is shared between the two links, but the tests should establish that and not lean on it.

The pieces for a serial run already exist, buried in the slow-device test: a temporary folder, a socat process joining a pseudo-terminal to the register's TCP port, a wait until the link file appears, and the destroy in a finally block. I move that into withSerialPort, which hands the path to its block. The slow-device test keeps its answer, its 1200 millisecond sleep and both of its checks, and simply loses the socat set-up.

On top of it I put overBothLinks. It takes a function that makes a register and a scenario that receives the register and a nullable port. It runs the scenario first with null, meaning TCP, and then again inside withSerialPort with the path. Passing the port on, and not a connected view model, matters for the cut-off file test: that one has to store a half-sent file before it connects, so it cannot live inside connected. With the port in hand, both shapes of test fit the same helper.

The obvious alternative is a second test function per scenario for the serial port. That gives separate names in the report, but it either copies each body or splits each into a private function and two thin wrappers. The bodies are the valuable part here and should exist once. A parameterised runner would also do, but the imports show only kotlin.test, and I do not want another dependency for two values.

The price of one function for two runs is that the test name no longer tells which link broke. I therefore wrap each run so that a failure is thrown again as an AssertionError whose message starts with "over TCP: " or "over serial: ", with the original as its cause. A missing report line over the pseudo-terminal then reads as a serial failure, and the comparison that failed is still there. Because TCP goes first, a machine without socat still gets a TCP verdict before the serial run fails.

The register has to be new for each run, which is why the helper takes a function and not an instance. The commands lists are compared whole: after x/D/ on TCP and x/D/ on serial, a shared register would probably hold two entries where the test expects listOf("x/D/"). With a register per run, each list starts empty and the existing expectations stand as they are.

The report test shows the same trap in its answers. Its ArrayDeque holds "DATE 01-01-2024" and "TOTAL 12.50", and each A/Z/n/ removes one. In the present lines the deque sits outside the register, which is fine for a single run. If I left it there, the TCP run would empty it, and the first A/Z/n/ on serial would get "0/" at once, so the file would hold only "Z 0007" and the register would see one A/Z/n/ in place of three. I create the deque inside the register function, so both runs expect the full three-line file and the same four commands.

For the NAK case the values are simple. Today FakeEcr(nakFirst = true) meets x/D/ over TCP, and the test wants a success entry and a single recorded command. Under the new lines the same two checks run again with the port set to the pseudo-terminal. A serial path that gave up on the NAK would fail the success check there, whereas at present nothing would notice.

The cut-off file test needs one more thing. It prepares its repository by hand, so setUsbOrTcp(false) becomes a choice based on whether a port was given, and setComPort receives the port or an empty string. The stored commands stay as they are, with first/ marked as passed, so the second run checks the resuming of a file over a serial port as well.

Command files deserve two more cases, because they are the unattended use where nobody watches the log. The first sends one/ and two/ from a file to a register that starts with a NAK. The result must read OK for both lines, and the register must have recorded each command once, in order. That checks that a command sent again does not turn into an extra line or an error in the result file.

The second new case concerns length. A serial port may hand an answer over in several pieces, and the answers used in the command file tests are short. I build a response of twenty fields, FIELD1/ to FIELD20/, which comes to 151 characters, and answer a G/ command with it. The result line must be the command, OK and the whole response. A reader that stopped after the first piece would leave a truncated line or a failed command.

Two tests stay on one link on purpose. The slow device is about waiting on a serial port, and I cannot say from these lines that TCP promises the same patience, so I do not invent that demand. The payment dialog is about the screen closing, which has little to do with the link. The header now says so, since its "once through a serial pseudo-terminal" would otherwise be false.

What remains to be checked is that the serial runs actually pass. connectSendsCommandsAndDisconnects, for instance, now expects the Disconnected state after closing a serial port too, and I expect that to hold but have to see it. The suite will also take longer, since most scenarios run twice and each serial run starts a process. I accept that: if a scenario fails on serial only, that is precisely the information these tests lack today, and no existing check is weakened to get it.

@@ -1,9 +1,11 @@
 /*
- * Drives HomeViewModel against a fake register on the ECR TCP port, once through a serial
- * pseudo-terminal, and checks which commands reach the device and what the log and output files
- * then hold for device errors, NAKs, reports, network settings and command files. connected
- * prepares a fresh repository, connects, runs its block and disconnects. The last two tests call
- * checkSum and checkForError directly.
+ * Drives HomeViewModel against a fake register on the ECR TCP port and checks which commands
+ * reach the device and what the log and output files then hold for device errors, NAKs, reports,
+ * network settings and command files. overBothLinks runs a scenario twice, straight over TCP and
+ * through a serial pseudo-terminal joined to the same port. Only two tests use a single link: the
+ * slow device, which is about the serial port, and the payment dialog, which is about the screen.
+ * connected prepares a fresh repository, connects, runs its block and disconnects. The last two
+ * tests call checkSum and checkForError directly.
  */
 import core.models.Network
 import core.models.TextCommands
@@ -47,6 +49,46 @@
     }
 
     /**
+     * Runs the scenario over TCP and then over a serial port. Its second argument is the port, or
+     * null for TCP, ready to be passed to connected. Each run gets its own register from newEcr, so
+     * commands recorded or answers used up over one link never count for the other.
+     */
+    private fun overBothLinks(newEcr: () -> FakeEcr, scenario: (FakeEcr, String?) -> Unit) {
+        namingTheLink("TCP") {
+            newEcr().use { ecr -> scenario(ecr, null) }
+        }
+        namingTheLink("serial") {
+            newEcr().use { ecr -> withSerialPort { comPort -> scenario(ecr, comPort) } }
+        }
+    }
+
+    /** Puts the link into the message of a failure, since both runs share one test name. */
+    private fun namingTheLink(link: String, run: () -> Unit) {
+        try {
+            run()
+        } catch (e: Throwable) {
+            throw AssertionError("over $link: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Makes the running fake register a serial device while the block runs: socat joins a
+     * pseudo-terminal, whose path the block gets, to the register's TCP port.
+     */
+    private fun withSerialPort(block: (String) -> Unit) {
+        val tty = File(Files.createTempDirectory("tty").toFile(), "ttyECR")
+        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$tty", "tcp:127.0.0.1:$ECR_TCP_PORT").start()
+        try {
+            // socat creates the link to the pseudo-terminal only once it runs, so connecting
+            // earlier could fail to open the port.
+            waitUntil("serial port") { tty.exists() }
+            block(tty.path)
+        } finally {
+            socat.destroy()
+        }
+    }
+
+    /**
      * Waits for an entry with this message and returns the last one; a command is logged under its
      * own text on success and on failure alike, so callers check the entry's type or error.
      */
@@ -54,8 +96,8 @@
         waitUntil(message) { logged().any { it.message == message } }.let { logged().last { it.message == message } }
 
     @Test
-    fun connectSendsCommandsAndDisconnects() = FakeEcr().use { ecr ->
-        connected { viewModel, _ ->
+    fun connectSendsCommandsAndDisconnects() = overBothLinks({ FakeEcr() }) { ecr, comPort ->
+        connected(comPort) { viewModel, _ ->
             assertTrue(viewModel.startConnection)
             viewModel.executeCommand("x/1/")
             assertTrue(viewModel.waitForLog("x/1/") is Logcat.Success)
@@ -68,26 +110,20 @@
 
     @Test
     fun aSerialDeviceSlowToAnswerIsWaitedFor() = FakeEcr(answer = { Thread.sleep(1200); "0/" }).use { ecr ->
-        // socat makes the fake register a serial device: a pseudo-terminal joined to its TCP port.
-        val tty = File(Files.createTempDirectory("tty").toFile(), "ttyECR")
-        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$tty", "tcp:127.0.0.1:$ECR_TCP_PORT").start()
-        try {
-            // socat creates the link to the pseudo-terminal only once it runs, so connecting
-            // earlier could fail to open the port.
-            waitUntil("serial port") { tty.exists() }
-            connected(tty.path) { viewModel, _ ->
+        withSerialPort { comPort ->
+            connected(comPort) { viewModel, _ ->
                 viewModel.executeCommand("x/1/")
                 assertTrue(viewModel.waitForLog("x/1/") is Logcat.Success)
                 assertEquals(listOf("x/1/"), ecr.commands)
             }
-        } finally {
-            socat.destroy()
-        }
-    }
-
-    @Test
-    fun aRefusedCommandLogsTheDeviceErrorText() = FakeEcr(answer = { if (it == "x/2/") "1A/" else "A6/" }).use {
-        connected { viewModel, _ ->
+        }
+    }
+
+    @Test
+    fun aRefusedCommandLogsTheDeviceErrorText() = overBothLinks({ FakeEcr(answer = {
+        if (it == "x/2/") "1A/" else "A6/"
+    }) }) { _, comPort ->
+        connected(comPort) { viewModel, _ ->
             viewModel.executeCommand("x/2/")
             // 1A is 26 in hex, which checkForError maps to Error26.
             assertEquals("ECR error 26", viewModel.waitForLog("x/2/").error)
@@ -100,8 +136,8 @@
     }
 
     @Test
-    fun aNakMakesTheProgramSendTheCommandAgain() = FakeEcr(nakFirst = true).use { ecr ->
-        connected { viewModel, _ ->
+    fun aNakMakesTheProgramSendTheCommandAgain() = overBothLinks({ FakeEcr(nakFirst = true) }) { ecr, comPort ->
+        connected(comPort) { viewModel, _ ->
             viewModel.executeCommand("x/D/")
             assertTrue(viewModel.waitForLog("x/D/") is Logcat.Success)
             assertEquals(listOf("x/D/"), ecr.commands)
@@ -123,12 +159,15 @@
 
     @Test
     fun aReportIsDownloadedLineByLineIntoTheOutputFolder() {
-        val lines = ArrayDeque(listOf("DATE 01-01-2024", "TOTAL 12.50"))
         // Trace: the first command gives Z 0007/ after the code field; each A/Z/n/ pops the next
         // line, and once the deque is empty 0/ gives empty data, ending the loop after three
         // A/Z/n/. Trailing slashes are cut and the empty line is dropped.
-        FakeEcr(answer = { if (it == "A/Z/b/0007/") "0/Z 0007/" else "0/${lines.removeFirstOrNull()?.plus("/") ?: ""}" }).use { ecr ->
-            connected { viewModel, home ->
+        overBothLinks({
+            // A run empties the deque, so every register gets its own.
+            val lines = ArrayDeque(listOf("DATE 01-01-2024", "TOTAL 12.50"))
+            FakeEcr(answer = { if (it == "A/Z/b/0007/") "0/Z 0007/" else "0/${lines.removeFirstOrNull()?.plus("/") ?: ""}" })
+        }) { ecr, comPort ->
+            connected(comPort) { viewModel, home ->
                 viewModel.downloadReport("A/Z/b/0007/", "A/Z/n/")
                 waitUntil("report") { viewModel.logged().any { it.message.startsWith("Report saved: ") } }
                 assertEquals("Z 0007\nDATE 01-01-2024\nTOTAL 12.50\n", File(home, "out").listFiles()!!.single().readText())
@@ -138,10 +177,10 @@
     }
 
     @Test
-    fun theNetworkSettingsAreReadAndProgrammed() = FakeEcr(answer = {
+    fun theNetworkSettingsAreReadAndProgrammed() = overBothLinks({ FakeEcr(answer = {
         if (it == "N/R/") "0/1/10.1.1.5/255.0.0.0/10.1.1.1/10.1.1.2/Shop/pw/" else "0/"
-    }).use { ecr ->
-        connected { viewModel, _ ->
+    }) }) { ecr, comPort ->
+        connected(comPort) { viewModel, _ ->
             viewModel.getEcrNetworks()
             // The answer's data splits at / into 1, four addresses, Shop and pw; 1 sets dhcp and
             // the empty field after the last slash is unused.
@@ -157,10 +196,10 @@
     }
 
     @Test
-    fun aCommandFileBecomesAResultFileWithTheCardResponse() = FakeEcr(answer = {
+    fun aCommandFileBecomesAResultFileWithTheCardResponse() = overBothLinks({ FakeEcr(answer = {
         if (it.startsWith("G/")) "0/APPROVED/000123/" else "0/"
-    }).use { ecr ->
-        connected { viewModel, home ->
+    }) }) { ecr, comPort ->
+        connected(comPort) { viewModel, home ->
             val input = File(home, "in").apply { mkdirs() }
             File(input, "b.txt").writeText("x/1/\n")
             // a.txt sorts first by name and is sent before b.txt; its blank line is skipped but
@@ -175,8 +214,40 @@
     }
 
     @Test
-    fun withErrorsNotAllowedTheFirstErrorStopsTheFile() = FakeEcr(answer = { if (it == "bad/") "1A/" else "0/" }).use { ecr ->
-        connected { viewModel, home ->
+    fun aNakWhileAFileIsSentLeavesNoTraceInTheResult() = overBothLinks({ FakeEcr(nakFirst = true) }) { ecr, comPort ->
+        connected(comPort) { viewModel, home ->
+            val input = File(home, "in").apply { mkdirs() }
+            File(input, "n.txt").writeText("one/\ntwo/\n")
+            viewModel.inputFolder.value = input.path
+            waitUntil("result") { input.listFiles()!!.isEmpty() }
+            // A command sent again is still one line of the file, so it gets one result.
+            assertEquals("one/|OK\ntwo/|OK\n", File(home, "out/n.txt").readText())
+            assertEquals(listOf("one/", "two/"), ecr.commands)
+        }
+    }
+
+    @Test
+    fun aLongCardResponseReachesTheResultFileWhole() {
+        // A serial port may hand an answer over in several pieces; 151 characters make that likelier
+        // than the short answers of the other tests.
+        val response = (1..20).joinToString("") { "FIELD$it/" }
+        overBothLinks({ FakeEcr(answer = { "0/$response" }) }) { ecr, comPort ->
+            connected(comPort) { viewModel, home ->
+                val input = File(home, "in").apply { mkdirs() }
+                File(input, "long.txt").writeText("G/1.00//1/0/\n")
+                viewModel.inputFolder.value = input.path
+                waitUntil("result") { input.listFiles()!!.isEmpty() }
+                assertEquals("G/1.00//1/0/|OK|$response\n", File(home, "out/long.txt").readText())
+                assertEquals(listOf("G/1.00//1/0/"), ecr.commands)
+            }
+        }
+    }
+
+    @Test
+    fun withErrorsNotAllowedTheFirstErrorStopsTheFile() = overBothLinks({ FakeEcr(answer = {
+        if (it == "bad/") "1A/" else "0/"
+    }) }) { ecr, comPort ->
+        connected(comPort) { viewModel, home ->
             viewModel.editAsync { it.setDoNotAllowErrorsInReceipt(true) }
             // editAsync writes on an IO coroutine, so the test waits for the StateFlow before the
             // file arrives.
@@ -193,7 +264,7 @@
     }
 
     @Test
-    fun aFileCutOffGoesOnFromItsPendingCommandsAtTheNextConnect() = FakeEcr().use { ecr ->
+    fun aFileCutOffGoesOnFromItsPendingCommandsAtTheNextConnect() = overBothLinks({ FakeEcr() }) { ecr, comPort ->
         val home = freshHome()
         val input = File(home, "in").apply { mkdirs() }
         val file = File(input, "cut.txt").apply { writeText("first/\nsecond/\n") }
@@ -203,7 +274,8 @@
             upsert(TextFile(1, file.path))
             upsertCommand(TextCommands(1, "first/", "first/", pass = true))
             upsertCommand(TextCommands(2, "second/", "second/"))
-            setUsbOrTcp(false)
+            setUsbOrTcp(comPort != null)
+            setComPort(comPort ?: "")
             setIP("127.0.0.1")
             setOutputFolder(File(home, "out").apply { mkdirs() }.path)
         }
